When a search bar layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to restore that view, run again, and then learn about the next. The error should name every required view missing from the layout, in lookup order, still starting with the one it names today. When only one view is missing, the message text must stay exactly as it is. The exception type stays the same, optional views are never reported, and successful binding behaves as before.

The binding treats each required view as a step: it writes the view's id into a local, looks the view up, and leaves the labelled block on the first null with that id still in place. After the block, the code turns that single id into a resource name and throws a NullPointerException. Everything the developer learns is therefore held in one int, and one int can describe only one missing view.

That is enough when a single id has been mistyped, but it is awkward when a layout is replaced or reworked, because several ids tend to disappear together. Each run then reveals one more name. The lookup could tell the whole story at the first failure, since the root view is already inflated and the full set of required ids is fixed.

One option is to keep going after a null and collect missing ids in a list during the lookups. I decide against it because it alters more than the message. Later views would be fetched and cast to their field types even though an earlier one is absent, so a layout with both a missing view and a wrongly typed one could start failing with a ClassCastException where it gives the missing-view error today. The nested toolbar binding would also need a new path for a null toolbar.

I prefer to leave the lookup block as it is and do the extra work only once it has failed. At that point the local still holds the first missing id, so the message can open exactly as it does now. A second pass then asks, for each required id, whether the root has such a view, and gathers the names of those that are absent. The successful path returns from inside the block and never reaches this pass, so a good layout pays nothing for it.

The second pass needs to know which ids are required, so I put them in a private array next to the fields, in lookup order. There are seven of them. The card and the clear button stay out, since their fields may be null and a layout without them is valid. The drawback is that the array repeats knowledge already present in the lookups. If somebody later adds a required view and forgets the array, the first missing id is still named correctly, because it comes from the local and not from the array; only the extra names would be incomplete. The array's comment says it follows the lookups.

Take a layout that lacks only the view for ViewIds.searchHint, and suppose its resource name is app:id/hint. Today the message is "Missing required view with ID: app:id/hint". With the new code the second pass skips that id because it is the first missing one, finds the other six, collects nothing, and returns the same text, character for character.

Now take a layout that lacks the bar, the actions row and the hint, with the names app:id/bar, app:id/actions and app:id/hint. Today the message stops at "Missing required view with ID: app:id/bar", and the other two surface only on later runs. The new message is "Missing required view with ID: app:id/bar (also missing: app:id/actions, app:id/hint)". I put the rest in parentheses after the old text so that the old message remains a prefix of the new one, which keeps any search for that phrase working.

Two edge cases deserve thought. The second pass compares each result only with null and never stores it under a narrower type, so a view of the wrong class counts as present and causes no cast failure there. If the toolbar itself is absent, it is named, but the views inside it are not; those belong to IconTextItemBinding, which probably reports its own gaps when it is bound. I leave that division alone. Names are resolved with getResourceName just as now, so every id in the array has to be a real resource id, which the lookups already presume.

For callers nothing moves. ChangeAppNameFragment inflates the binding with attachToParent set to false and reads the toolbar, icon, input and hint from it, and all of those keep their names and types. Three comments do need attention: the header says only the first id is named, the remark about optional lookups explains why they cannot show up in the error, and bind itself has no description of its failure, so a short one belongs there.

A test should pin the exact text for one missing view, the order and separators for three missing views, and the absence of the card and the clear button from the message when they are missing alongside a required view. It should also confirm that a layout lacking only those two optional views still binds, with both fields null.

@@ -3,7 +3,8 @@
  * LayoutIds.searchBarLayout and passes the root to bind. bind wraps the toolbar child in an
  * IconTextItemBinding, then finds the icon, input field, bar, frame, actions row and hint by id.
  * The searchCard and clearButton lookups are optional and may leave null fields. Any missing
- * required view ends bind with a NullPointerException naming the first such id.
+ * required view ends bind with a NullPointerException naming the first such id, followed by any
+ * other required ids that the layout lacks as well.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBarBinding2 implements ViewBinding {
+  /**
+   * Ids of the views bind cannot do without, in the order bind looks them up. Only used to word the
+   * error, so keep it in step with the lookups. searchCard and searchClear are optional and must
+   * stay out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.toolbar,
+      ViewIds.searchIcon,
+      ViewIds.searchInput,
+      ViewIds.searchBar,
+      ViewIds.frame,
+      ViewIds.searchActions,
+      ViewIds.searchHint
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,6 +115,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException if a required view is missing. The message names every required
+   *     view that rootView lacks, starting with the first one looked up.
+   */
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
     int id;
@@ -132,9 +154,9 @@
       // Optional view: not checked for null
       ImageView clearButton = ViewBindings.findChildViewById(rootView, ViewIds.searchClear);
 
-      // The two optional lookups above never write id, so only required views can be named in the
-      // error. For example, with no clear button but every required view present, bind still
-      // succeeds.
+      // The two optional lookups above never write id and are not in REQUIRED_IDS, so only required
+      // views can be named in the error. For example, with no clear button but every required view
+      // present, bind still succeeds.
       id = ViewIds.searchBar;
       ConstraintLayout searchBar = ViewBindings.findChildViewById(rootView, ViewIds.searchBar);
       if (searchBar == null) {
@@ -164,8 +186,31 @@
       return new SearchBarBinding2((ConstraintLayout) rootView, actions, searchBar, searchCard,
           frame, hint, binding_toolbar, iconView, clearButton, searchInput);
     }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Words the bind error. The first missing id leads, and the other required ids that rootView
+   * lacks follow in parentheses, if there are any.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(id));
+    }
     // getResourceName converts the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
